Both ways of changing the favorites rows, updateList and removeIfAllPtcoId, currently redraw the whole list even when one row differs. The list view cannot tell which row left or arrived, so it cannot animate the change, and unchanged rows are bound again for nothing.

Report only the rows that really differ. Rows that stay should keep their views and move to their new places, and each row's bound position must still match its place. A tap must still deliver the current position and the current item. Which rows are kept or removed must not change.

Both mutators end in notifyDataSetChanged. In updateList that follows a clear and an addAll, and in removeIfAllPtcoId it follows the iterator loop, even when the loop has removed nothing. That call says only that everything may have changed, so RecyclerView invalidates every row and binds the visible ones again. It has no removed or inserted row to animate. The information exists at the moment of the change, but the adapter discards it.

The two methods need different treatment. removeIfAllPtcoId knows exactly which indexes it drops, so it can call notifyItemRemoved for each one. updateList receives a complete replacement and has to work out the difference, which is the job of DiffUtil in the recyclerview library that the adapter already uses. I could run the removal through DiffUtil as well, but comparing two lists to rediscover an index that the loop already holds adds work and no accuracy.

The trap is in bind, which sets variable 24 to adapterPosition. Today a full redraw refreshes that value everywhere. With row-level notifications, a row that merely shifts is not bound again, so its variable 24 would go stale. I therefore follow each change with notifyItemRangeChanged carrying a PAYLOAD_POSITION payload, and a payload-aware onBindViewHolder answers it by setting only that variable. An unqualified notifyItemRangeChanged would also be correct, but it would bind every row in full and bring back most of the waste.

Take the rows (A, "000"), (A, "101") and (B, "000") with ptcoId A. Today the iterator drops the first row, and the redraw binds the other two in full with positions 0 and 1. In the new version the loop visits indexes 2, 1 and 0, removes index 0 and calls notifyItemRemoved(0). It then refreshes two positions starting at 0, so the survivors go from 1 and 2 to 0 and 1 without a full bind. Walking from the end matters when several rows match, because a removal never shifts an index that is still to be visited. If nothing matches, firstRemoved stays equal to the list size, the refreshed range has length 0, and nothing is redrawn.

For updateList, suppose the same three rows are replaced by an equal copy of (A, "101"), a (B, "000") with some other property changed, and a new (C, "000"). Today all three are bound from scratch. With the diff, (A, "000") is removed, (A, "101") keeps its view and gets only its new position 0, (B, "000") is bound in full, and (C, "000") is inserted. The position payload that follows does not weaken the full bind of (B, "000"), because RecyclerView gives an empty payload list to a row that also has a change without a payload.

I identify a row by prfrPtcoId together with prfrFrcsId, since the documented example has two rows that share the first and differ in the second. Contents are compared with ==. PrfrList is probably a data class, and its equality should be checked to cover everything the row shows. If it has no equals of its own, == falls back to identity and every kept row is simply bound again. One case needs care: an object modified in place and passed in again equals itself, so the diff would miss the modification. I count a shared instance as changed, at the price of an occasional unneeded bind.

Keeping a view also affects taps. The click listener captures the item it was bound with, and after updateList an equal row may be represented by a newer instance in itemList. The listener therefore looks up the item at the tapped position. For a row that is already leaving, adapterPosition is -1, getOrNull returns null, and the captured item is passed as it is today.

Some consequences are worth knowing. Because visible rows now hold their place, a row inserted above the first visible one may start off screen. A caller that modifies an item in place and relies on removeIfAllPtcoId to redraw it would no longer get that redraw. itemList is also a public var, so code that alters it without notifying the adapter would leave RecyclerView with a wrong row count before the next diff. I consider both uses unlikely, but callers should be checked for them.

Tests should register an AdapterDataObserver and pin the notifications for the first example: one removal at 0, then a payload change of two rows from 0. They should also cover two matching rows, no matching row, updateList(null), and a reused instance being reported as changed. A test with a laid-out RecyclerView should confirm that variable 24 is set to the new position after a removal, and that a tap after updateList delivers the new instance.

@@ -1,7 +1,7 @@
 /*
  * Shows PrfrList rows through data binding and passes taps, with position, view and item, to the
  * optional onItemClick callback. updateList replaces the rows and removeIfAllPtcoId drops matching
- * ones; both then redraw the whole list.
+ * ones; both then report only the rows that differ and refresh the positions of the others.
  */
 package kr.co.lanvavel.hdgm.view.benefit.favorite.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.lanvavel.hdgm.R
 import kr.co.lanvavel.hdgm.databinding.ItemFavoriteListBinding
@@ -30,16 +31,19 @@
     inner class ViewHolder(val binding : ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PrfrList){
             // binding variable ids of the item layout
-            binding.setVariable(24, adapterPosition)
+            bindPosition()
             binding.setVariable(33, item)
             binding.setVariable(35, object: OnItemClickListener{
                 override fun onItemClick(v: View) {
-                    // The position is read at tap time, so it matches the row's current place in
-                    // the list.
-                    onItemClick?.invoke(adapterPosition, v, item)
+                    // Position and item are read at tap time, since a kept row is not bound again
+                    // when an equal item replaces its own. A row being removed has no position.
+                    val position = adapterPosition
+                    onItemClick?.invoke(position, v, itemList.getOrNull(position) ?: item)
                 }
             })
         }
+
+        fun bindPosition() { binding.setVariable(24, adapterPosition) }
     }
 
     override fun onCreateViewHolder(
@@ -55,23 +59,61 @@
         holder: ViewHolder, position: Int
     ) { holder.bind(itemList[position]) }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }
+        if (positionOnly) holder.bindPosition() else onBindViewHolder(holder, position)
+    }
+
     fun updateList(itemList: List<PrfrList>?) {
+        val oldList = this.itemList.toList()
         this.itemList.clear()
         if ( itemList!= null) this.itemList.addAll(itemList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PrfrDiffCallback(oldList, this.itemList)).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, this.itemList.size, PAYLOAD_POSITION)
     }
 
     /**
      * Removes only rows whose prfrPtcoId equals ptcoId and whose prfrFrcsId is the literal "000".
-     * The iterator's remove lets rows be dropped while looping. Example: rows (A, "000"), (A,
+     * Looping from the end keeps the lower indexes valid. Example: rows (A, "000"), (A,
      * "101") and (B, "000") with ptcoId A leave the last two.
      */
     fun removeIfAllPtcoId(ptcoId: String) {
-        val iterator = itemList.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.prfrPtcoId == ptcoId && item.prfrFrcsId == "000") iterator.remove()
+        var firstRemoved = itemList.size
+        for (index in itemList.indices.reversed()) {
+            val item = itemList[index]
+            if (item.prfrPtcoId == ptcoId && item.prfrFrcsId == "000") {
+                itemList.removeAt(index)
+                notifyItemRemoved(index)
+                firstRemoved = index
+            }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(firstRemoved, itemList.size - firstRemoved, PAYLOAD_POSITION)
+    }
+
+    private class PrfrDiffCallback(
+        private val oldList: List<PrfrList>, private val newList: List<PrfrList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.prfrPtcoId == newItem.prfrPtcoId && oldItem.prfrFrcsId == newItem.prfrFrcsId
+        }
+
+        // An instance changed in place still equals itself, so a shared instance counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_POSITION = "position"
     }
 }
